The route search only matches names with exact case. A user who types "10a" does not find a route named "10A", and any route name containing Latin letters has to be typed with the right capitals. The adapter should offer an opt-in way to match the name prefix without regard to case, while keeping today's case-sensitive matching as the default. Callers that never ask for it should see exactly what they see now. Turning the option on or off while a search is active should update the shown list at once, without the caller repeating the search.

Today `searchData` hands any non-null text that is not the literal `""` to `dataFilter`. That method clears `showdata` and keeps each route from `datasource` whose name is at least as long as the text and whose leading `s.length()` characters are `equals` to it. The comparison is strictly case-sensitive, and the adapter has no setting that could change it. The prefix rule itself is reasonable, since route numbers are typed from the start. But names such as "10A" next to "10a" show that letters occur in names, and a user typing on a soft keyboard often does not get the capital.

The option I want is a single boolean on the adapter. It is off by default, so the two test paths that call `setDataSource(routes)` and then `searchData("10")` or `searchData("")` get the same rows as before. It needs a public setter and a getter, because the option must be reachable from the activity that owns the adapter. I put both next to the constructor, since they configure the adapter rather than feed it data.

For the comparison itself, `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does exactly what is needed. It compares the first `s.length()` characters of the name with `s`, honours the flag, and returns false when the name is shorter than `s` instead of throwing. That makes the explicit length check and the `substring` unnecessary. `getRouteName()` is already used with `length()` and `substring(int, int)`, so it is a String and `regionMatches` applies to it directly. With the flag false, `regionMatches` gives the same answer as the present two-part condition for every name: false for short names, and character-for-character equality otherwise. The default path therefore keeps its behaviour exactly.

The other approach the code suggests is to lower-case both sides with `toLowerCase()` before the `substring` comparison. I avoid that. `toLowerCase()` without an argument depends on the default locale, and under some locales dotted and dotless i map differently. Lower-casing can also change the length of a string, which would break the `substring(0, s.length())` bound. `regionMatches` compares per character with both upper and lower case mappings and is locale-independent, so it keeps the bound tied to `s.length()` as today. I move the test into a small private `matchesPrefix(String name, String s)` so that the rule and its comment live in one place, and `dataFilter` reads as a plain loop.

The awkward part is what happens when the option changes while a search is active. If the setter only flips the field, the shown list goes stale until the next keystroke. A user toggling "ignore case" would see nothing happen. So the adapter has to remember the last text it filtered by. I add a `query` field. `searchData` sets it to `s` after `dataFilter` runs, and to null in the reset branch. `setIgnoreCase` returns early when the value does not change. Otherwise it stores the new value and, if `datasource` is set and `query` is non-null, calls `searchData(query)` again. That call refills `showdata` and invalidates the data set, just like a fresh search. If no search is active, the full list is already shown and only later searches see the new rule.

`setDataSource` also has to take part. It replaces `showdata` with a clone of the full list, which means no filter is in effect afterwards. If `query` kept an old value, a later toggle would suddenly narrow a list the user never searched. So `setDataSource` clears `query` right after cloning. I write the assignments in `searchData` after the work they describe. If `searchData` is ever called before `setDataSource`, it still throws at `showdata` or `datasource` as it does now, and leaves `query` untouched rather than half-updated.

The `datasource != null` test in the setter is not a general guard. It exists because a caller may plausibly configure the option right after constructing the adapter, before any data arrives. Refiltering at that point would hit a null full list. Without data there is nothing to refilter, so skipping is the correct result.

A worked example makes the difference concrete. Take routes named "10A", "10a", "101" and "1", and call `searchData("10a")`. Under the present lines, and under the new lines with the option off, only "10a" survives. "10A" differs in the third character's case, "101" differs in the third character, and "1" is shorter than the text. With `setIgnoreCase(true)`, the same search keeps "10A" and "10a". "101" is still dropped because '1' and 'a' differ in any case, and "1" is still dropped for length. Calling `setIgnoreCase(true)` after `searchData("10a")` changes the shown count from 1 to 2 with no further search call. For `searchData("10")` the result is "10A", "10a" and "101" either way, because digits have no case. That is why the existing test with "10" is unaffected.

The reset branch is unchanged in substance. `s != ""` remains an identity check. A non-interned empty string still reaches `dataFilter`, where `regionMatches` with length zero matches every name, just as the old length-zero `substring` comparison did. In that case `query` holds that empty string, and a toggle re-runs the same match-everything filter, which is harmless. The comments need care as well. The file's header promises case-sensitive prefix narrowing, and the comment inside `dataFilter` explains a length check that no longer exists. I amend the header to mention the option and move the prefix explanation, with an example, onto the helper.

Nothing else in the class depends on the comparison. `getCount`, `getItem` and `getView` still read only `showdata`. The `ItemViewCache` holder and the row layout are untouched. The public names `setDataSource` and `searchData` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin several things down. With the default setting, "10a" finds only the exact-case name, as it does today. After `setIgnoreCase(true)` and the same search, both case variants appear. Toggling after a search changes `getCount()` without another `searchData` call. Toggling before `setDataSource` does not throw. After a new `setDataSource`, a toggle leaves the full list in place. It should also confirm that `searchData("")` still restores every route whatever the option is set to.

@@ -3,7 +3,8 @@
  * copy that searchData narrows by route-name prefix. getCount, getItem and getView read only the
  * shown list. setDataSource must run before searchData, because both the filter and the reset read
  * the full list. Each search refills or replaces the shown list, then invalidates the data set so
- * the list redraws.
+ * the list redraws. Matching is case-sensitive by default; setIgnoreCase(true) makes it ignore
+ * case and, when a search is active, narrows the shown list again under the new rule.
  */
 package com.example.tools;
 
@@ -26,9 +27,37 @@
 	 */
 	private ArrayList<AllRouteInfo> datasource;    //所有数据                                               
 	private ArrayList<AllRouteInfo> showdata;      //当前显示数据
+	/**
+	 * Whether searchData compares the prefix without regard to case. Off by default, so the
+	 * filter stays case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * The text last passed to dataFilter, or null while the shown list is the full set, so a
+	 * change of ignoreCase can narrow the list again with the same text.
+	 */
+	private String query;
 	
 	public ListAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Turns case-insensitive prefix matching on or off. If a search is active, the shown list is
+	 * filtered again with the same text under the new rule; otherwise only later searches see it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase == ignoreCase){
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if(datasource != null && query != null){
+			searchData(query);
+		}
+	}
+
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	@Override
@@ -70,15 +99,21 @@
 		// ArrayList.clone is a shallow copy, so dataFilter can clear and refill the shown list
 		// without touching the caller's list; the route objects themselves are shared.
 		showdata = (ArrayList<AllRouteInfo>)datasource.clone();
+		// The full set is shown now, so no search is active for setIgnoreCase to repeat.
+		query = null;
 		notifyDataSetInvalidated();
 	}
 	
 	//按线路名前缀查询
+	// Case-sensitive unless setIgnoreCase(true) was called. The text is kept so that a later
+	// change of that option can filter again without the caller repeating it.
 	public void searchData(String s){
 		if(s != null && s != ""){
 			dataFilter(s);
+			query = s;
 		}else{
 			showdata = (ArrayList<AllRouteInfo>)datasource.clone();
+			query = null;
 		}
 		notifyDataSetInvalidated();
 	}
@@ -88,14 +123,20 @@
 		int len = datasource.size();
 		for(int i = 0; i < len; i++){
 			AllRouteInfo e = datasource.get(i);
-			// Prefix match, case-sensitive; the length check keeps substring from throwing on
-			// names shorter than s. E.g. s "10" keeps "101" and "10A" but drops "1".
-			if(e.getRouteName().length() >= s.length() && e.getRouteName().substring(0, s.length()).equals(s)){
+			if(matchesPrefix(e.getRouteName(), s)){
 				showdata.add(e);
 			}
 		}
 	}
 	
+	// Prefix match, case-sensitive unless ignoreCase is set. regionMatches returns false for
+	// names shorter than s instead of throwing, so no separate length check is needed.
+	// E.g. s "10" keeps "101" and "10A" but drops "1"; s "10a" keeps "10A" only when
+	// ignoreCase is set.
+	private boolean matchesPrefix(String name, String s){
+		return name.regionMatches(ignoreCase, 0, s, 0, s.length());
+	}
+
 	public class ItemViewCache{
 		public TextView RouteID;
 		public TextView RouteName ;
